Final photos and cropped images can only be PNG today: the final photo path always ends in ".png", and saving a crop always compresses to PNG. For photographs that means large files, and crops pile up in their folder until it is cleared. Let callers choose the image format for both, and the compression quality for crops, with file names that match the format. A crop with transparent areas saved as JPEG should get a white background. A quality outside 0 to 100 should be refused before anything is written. Calls that choose nothing must keep today's names and PNG output.

Both places that deal with photographs have PNG fixed into them. createFinalImagePath builds its name from System.currentTimeMillis() plus the literal ".png", and saveCroppedImage builds "CroppedImage" plus the clock value plus ".PNG" and then calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. The 100 has no effect, as the comment there says, because PNG is lossless. A caller that would accept some loss for a smaller file has no way to say so.

That matters most for crops. They are cut from photographs, which is the material PNG compresses worst, and the header comment says they accumulate in one folder until deleteCroppedTempFolder removes it whole. The final photo has the same limit in a milder form: the helper only hands out a path and the caller writes the data, so a caller could already write JPEG bytes, but they would land in a file called .png.

The natural option is a parameter of type Bitmap.CompressFormat on both functions, defaulting to PNG. The type is already used in saveCroppedImage and is what compress takes, so no private enum has to be mapped onto it. I prefer this to separate JPEG variants of each function, which would repeat the storage check and folder creation for a difference of one extension and one argument. For crops I also add a quality parameter defaulting to 100, since a JPEG option without it would give up most of the saving.

Existing callers pass only the context, or the context and a bitmap: the editor activity calls createFinalImagePath(this), and the landing activity calls saveCroppedImage(this, bitmap) in two places. Parameters with defaults at the end of the list leave those calls compiling as they are. With PNG and 100 as defaults, they also get the same names and the same compress arguments as today.

The extension deserves some care because the two functions disagree on case. Final photos use ".png" and crops use ".PNG", and something may compare or store those names, so I do not want to unify them. A small private function maps PNG to ".png", JPEG to ".jpg" and everything else to ".webp", which is sound because the remaining CompressFormat constants are all WebP variants. saveCroppedImage keeps its upper-case ".PNG" for PNG and asks the mapping only for other formats.

Some concrete values make this clear. With the clock at 1234, createFinalImagePath(this) gives a file named 1234.png now and afterwards, while asking for JPEG gives 1234.jpg. A plain saveCroppedImage call at that moment writes CroppedImage1234.PNG in both cases. The same call with JPEG and quality 90 writes CroppedImage1234.jpg, compressed at 90, which is simply impossible under the present lines.

JPEG brings one real trap: it has no alpha channel. A crop with transparent corners, passed straight to compress, loses the transparency and typically shows those areas as black. White is the more sensible background for something that will be looked at as a photograph, so when the format is JPEG and bitmap.hasAlpha() is true I draw the bitmap over white on a temporary copy and compress that. An opaque bitmap skips the copy and its memory cost. PNG and WebP keep their alpha, so they go straight through as well.

The copy has its own subtlety. Canvas.drawBitmap scales when the bitmap's density differs from that of the canvas, and a fresh bitmap gets the default density. A 400 by 300 crop decoded at another density could then be drawn too large or too small inside a 400 by 300 target. Setting the copy's density from the source before creating the Canvas keeps the drawing one to one. I make the copy before opening the stream, so running out of memory there leaves no empty file behind, and I recycle only the copy after writing, never the caller's bitmap. One limit remains: a software canvas refuses bitmaps in the HARDWARE configuration. Crops are probably ordinary software bitmaps, but that should be checked before a caller switches to JPEG.

Quality also needs a bound. compress itself throws for values outside 0 to 100, but by then FileOutputStream has already created the file, so a bad value such as 101 would leave an empty crop on disk. Checking the range with require as the first statement of saveCroppedImage raises the same kind of exception, IllegalArgumentException, before the folder or file is touched. The default of 100 always passes, so present callers never meet it. I/O errors keep reaching the caller, since I add no catch.

For the final photo the helper still writes nothing, so the format there affects only the name. The caller has to compress with the same format, and the KDoc must say so, or the mismatch simply moves to the other side. The comment about two calls in the same millisecond needs adjusting too: they collide only when the extension is the same. The remark that quality is ignored becomes true for PNG alone, and the header should no longer say that saveCroppedImage writes PNG data.

Tests should pin the defaults first: a final name ending in ".png", a crop name ending in ".PNG", and crop data that decodes as PNG with its alpha intact. Then JPEG should give ".jpg" from both functions, a fully transparent pixel should decode as approximately white, and the decoded size should equal the source size even when the densities differ. Finally, a quality of 101 or -1 should throw and leave no new file in the folder, and the caller's bitmap should not be recycled after a JPEG save.

@@ -2,7 +2,8 @@
  * Builds and manages files under the app's external files directory, in a "TattooMakerApp" folder
  * with subfolders for final photos, icon images and cropped images, the last two with dot-prefixed
  * names. The path builders check that external storage is mounted, create the subfolder if it is
- * missing and return a File without writing to it. saveCroppedImage writes the PNG data itself.
+ * missing and return a File without writing to it. saveCroppedImage writes the image data itself.
+ * Final photos and cropped images are PNG unless the caller asks for another format.
  * Cropped images accumulate in one folder until deleteCroppedTempFolder removes that folder whole,
  * so that call belongs after the cropped paths are no longer needed.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Environment
 import java.io.File
 import java.io.FileOutputStream
@@ -22,11 +25,15 @@
         val TATTOO_APP_VERSION: String = "TATTOO_APP_VERSION"
 
         /**
-         * Names the file with the current millisecond clock value plus ".png", so two calls in the
-         * same millisecond yield the same path. If storage is not mounted, dir is null and
-         * File(null, name) gives a bare relative file name.
+         * Names the file with the current millisecond clock value plus the extension of format, so
+         * two calls in the same millisecond with the same format yield the same path. Only the name
+         * follows format: the caller writes the data and has to compress it to the same format. If
+         * storage is not mounted, dir is null and File(null, name) gives a bare relative file name.
          */
-        fun createFinalImagePath(mContext: Context): File {
+        fun createFinalImagePath(
+                mContext: Context,
+                format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+        ): File {
             val dir: File? = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 var downloadFolderPath = mContext.getExternalFilesDir("TattooMakerApp")!!
                         .absolutePath + File.separator + "Tattoo Photos" + File.separator
@@ -39,8 +46,17 @@
             // result is not checked.
             if (dir != null && !dir.exists()) dir.mkdirs()
 
-            val fileName: String = System.currentTimeMillis().toString() + ".png"
+            val fileName: String = System.currentTimeMillis().toString() + extensionFor(format)
             return File(dir, fileName)
+        }
+
+        private fun extensionFor(format: Bitmap.CompressFormat): String {
+            return when (format) {
+                Bitmap.CompressFormat.PNG -> ".png"
+                Bitmap.CompressFormat.JPEG -> ".jpg"
+                // The remaining constants are all WebP variants.
+                else -> ".webp"
+            }
         }
 
         fun createTattooPathWithName(mContext: Context, imageName : String ): File {
@@ -84,7 +100,31 @@
         }
 
 
-        fun saveCroppedImage(mContext: Context, bitmap: Bitmap): String {
+        /**
+         * JPEG has no alpha channel, so transparent areas need a background. The copy takes over
+         * the density of the bitmap because Canvas scales what it draws when the two differ.
+         */
+        private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+            val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            flat.density = bitmap.density
+            val canvas = Canvas(flat)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            return flat
+        }
+
+        /**
+         * Writes the bitmap in the given format and returns the absolute path of the file. quality
+         * runs from 0 to 100 and has no effect on PNG. For JPEG, transparent areas become white.
+         */
+        fun saveCroppedImage(
+                mContext: Context,
+                bitmap: Bitmap,
+                format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+                quality: Int = 100
+        ): String {
+            // Checked first, so that a bad value leaves no empty file behind.
+            require(quality in 0..100) { "quality must be 0..100" }
             val dir: File? = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 var downloadFolderPath =
                         mContext.getExternalFilesDir("TattooMakerApp")!!.absolutePath + File.separator + ".Cropped Photos" + File.separator
@@ -95,15 +135,20 @@
             }
             if (dir != null && !dir.exists()) dir.mkdirs()
             // The prefix plus the millisecond time gives, for clock value 1234, the name
-            // CroppedImage1234.PNG, with an upper-case extension unlike the other builders.
-            val fileName: String = "CroppedImage" + System.currentTimeMillis() + ".PNG"
+            // CroppedImage1234.PNG, with an upper-case extension for PNG unlike the other builders.
+            val extension = if (format == Bitmap.CompressFormat.PNG) ".PNG" else extensionFor(format)
+            val fileName: String = "CroppedImage" + System.currentTimeMillis() + extension
             val imgFile = File(dir, fileName)
+            val needsBackground = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+            val source = if (needsBackground) flattenOnWhite(bitmap) else bitmap
             // There is no catch here, so I/O errors reach the caller; use closes the stream either
-            // way. The quality value 100 is ignored because PNG is lossless.
+            // way.
             FileOutputStream(imgFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                source.compress(format, quality, out)
                 out.flush()
             }
+            // Only the temporary copy is released, the caller's bitmap stays usable.
+            if (source !== bitmap) source.recycle()
             return imgFile.absolutePath
         }
     }
